The quote-or-image dialog only tells its caller that it has closed. A user who picks the image option, one who picks a quote, one who goes to the gallery and one who just taps outside all produce the same bare completion, so the calling screen cannot react to the choice or notice that nothing was chosen. Callers should be able to learn, once the dialog closes, which option was picked last, and to tell that apart from closing without a pick. Code that only waits for the dialog to close must keep working exactly as it does now.

At present show() returns a Completable, and the only signal it ever sends is the emitter.onComplete() inside onDismiss. That listener runs for every way the dialog can close, and it carries no information about what led there. The three click listeners know exactly which option was tapped, but none of them leaves a trace the dismiss listener could use. The need is therefore less about adding a new event than about not throwing away something the dialog already knows.

Two runs make the gap concrete. If the user taps the quote button, the listener hands a FragmentQuotes to replaceImgOrQuote, dismisses the dialog, and the subscriber gets onComplete. If the user touches outside instead, the subscriber gets onComplete as well. With the new method the first run delivers onSuccess with Choice.QUOTE and the second still ends in a plain onComplete with no value. A caller who stays on show() sees onComplete in both runs, as it does today.

I want the return type to express "maybe a choice", and Maybe from the same RxJava package does that directly: a value when something was picked, an empty completion when nothing was. A Single would force me to invent an extra member meaning "dismissed", which is not an option on the dialog, and every consumer would then have to handle it inside its branch over the options. A callback parameter on the constructor would also work, but it would set a second notification style beside the reactive one the class already has.

Changing the return type of show() itself is not acceptable. The program already calls AddQuoteOrImgDialog(con).show(), and whatever it chains onto that expects a Completable. So show() keeps its name and type and becomes a thin view over the new showForChoice(), using ignoreElement(), which turns a success into a completion and passes an empty completion or an error through. This keeps one body that builds the dialog rather than two that could drift apart.

The choice itself becomes a small enum nested in the class, with IMAGE, QUOTE and GALLERY, one for each button. I prefer that to reporting the fragment tags as strings: the gallery option has no fragment, and a caller comparing strings would depend on literals that belong to the fragment transaction. I nest it because the names mean little outside this dialog. The value records which button was tapped and promises nothing about what came of it; in particular, going to the gallery probably still depends on a permission the user can refuse.

The gallery button is the awkward case, because it leaves the dialog open. Emitting the moment it is tapped would be tempting, but then the subscriber would be told while the dialog is still on screen, and show(), built on the same stream, would complete earlier than it does now. That would break the existing promise that a subscriber waits until the dialog actually closes. So the tap is only remembered, and the dismiss listener remains the single place where anything is emitted.

Remembering rather than emitting raises the question of several taps. A user can open the gallery, come back to the dialog and then take the image option. I let the last tap win: gallery followed by image reports IMAGE, and gallery followed by a touch outside reports GALLERY, since the user did pick something. The alternative, treating a touch outside as "nothing" whatever came before, would lose the gallery pick entirely, because that button never closes the dialog itself. The rule goes into the comment on showForChoice(), since a caller could not guess it.

The remembered value lives in a local variable inside the create lambda and not in a field. Each subscription builds its own dialog there, so each one also starts with no choice, and a second showing cannot report a leftover from the first. The variable is set at the start of the click work, ahead of the dismissal, so it is in place by the time onDismiss runs. In the listener I copy it to a val before testing it, because Kotlin does not smart cast a captured var that other lambdas modify, and onSuccess needs a non-null Choice.

Some comments need to move along with the behaviour. The one at the top of the stream says onComplete is reached only through the dismiss listener; now both terminal signals are, so it has to cover the success as well. The file header describes a single Completable and should mention the second form. The note on the gallery button already says the dialog stays open, and it is the right spot to explain why the pick is not reported straight away.

A test should subscribe to showForChoice() and check four endings: image gives IMAGE, quote gives QUOTE, a touch outside gives completion without a value, and gallery emits nothing until the dialog is dismissed, then gives GALLERY. Gallery followed by image should give IMAGE, to pin the last-tap rule. For show(), it is enough to check that it completes after a pick and after a touch outside, and that a gallery tap alone does not complete it.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, undimmed dialog with three choices and wraps it in a Completable that
- * completes once the dialog is dismissed. Picking the image or quote option adds a fragment to the
+ * completes once the dialog is dismissed, or in a Maybe that also carries the option picked last.
+ * Picking the image or quote option adds a fragment to the
  * host activity's frame_Layout with a back-stack entry and closes the dialog. The gallery option
  * hands off to the permission helper. The context must be an AppCompatActivity, because both the
  * fragment transaction and the permission request cast it.
@@ -20,6 +21,7 @@
 import com.evbefen.R
 import com.evbefen.RequestCodes.RequestCodesValues.REQUEST_GET_FROM_GALLERY
 import io.reactivex.Completable
+import io.reactivex.Maybe
 
 class AddQuoteOrImgDialog(val context: Context) {
 
@@ -41,10 +43,41 @@
         }
     }
 
+    /**
+     * The options of the dialog, one for each button. A value says which button was tapped, not
+     * what came of it afterwards.
+     */
+    enum class Choice {
+        /** The button that opens the image fragment. */
+        IMAGE,
+
+        /** The button that opens the quotes fragment. */
+        QUOTE,
+
+        /** The button that hands off to the user's gallery. */
+        GALLERY
+    }
+
+    /**
+     * Shows the dialog and completes once it is closed, whether or not an option was picked.
+     */
     fun show(): Completable {
-        // Nothing here calls onError, and onComplete is reached only through the dismiss listener,
-        // so a subscriber waits until the dialog actually closes.
-        return Completable.create { emitter ->
+        return showForChoice().ignoreElement()
+    }
+
+    /**
+     * Shows the dialog and, once it is closed, emits the option that was picked. It completes
+     * without a value when the dialog is closed without a pick.
+     *
+     * The gallery option keeps the dialog open, so more than one option can be tapped before it
+     * closes. The last one tapped is the one emitted.
+     */
+    fun showForChoice(): Maybe<Choice> {
+        // Nothing here calls onError, and onSuccess and onComplete are reached only through the
+        // dismiss listener, so a subscriber waits until the dialog actually closes.
+        return Maybe.create<Choice> { emitter ->
+            // Local to the subscription, so every dialog starts without a choice.
+            var picked: Choice? = null
             val builder = AlertDialog.Builder(context)
             val view = LayoutInflater.from(context).inflate(R.layout.replace_img_or_quote_dialog_design, null)
             val replaceQuoteButton: Button = view.findViewById(R.id.replaceQuoteBtn)
@@ -68,10 +101,17 @@
             // or a touch outside.
             alert.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(di: DialogInterface?) {
-                    emitter.onComplete()
+                    val choice = picked
+                    if(choice == null) {
+                        // closed by a touch outside, with no button tapped before
+                        emitter.onComplete()
+                    } else {
+                        emitter.onSuccess(choice)
+                    }
                 }
             })
             replaceImgButton.setOnClickListener{
+                picked = Choice.IMAGE
                 val image = FragmentReplaceImage()
                 // The dialog is dismissed after the transaction is scheduled, so completion
                 // reaches subscribers with the new fragment already on its way in.
@@ -80,14 +120,17 @@
             }
 
             replaceQuoteButton.setOnClickListener{
+                picked = Choice.QUOTE
                 val quotes = FragmentQuotes()
                 replaceImgOrQuote(quotes,"secondFragmentQuotes")
                 alert.dismiss()
             }
 
             // This button leaves the dialog open; 2 goes to requestCodeAddOrChange and
-            // REQUEST_GET_FROM_GALLERY to requestCodeFirstTimeAddOrChange.
+            // REQUEST_GET_FROM_GALLERY to requestCodeFirstTimeAddOrChange. The pick is only
+            // remembered here: it is emitted on dismissal, unless another button replaces it.
             replaceUserGalleryButton.setOnClickListener{
+                picked = Choice.GALLERY
                 RequestPermissionAndOpenUserGallery().requestAndOpen(context,2,REQUEST_GET_FROM_GALLERY)
             }
         }
